The period instant filter only copes with a plain date. The XPath result is parsed as ISO_DATE, so a date expression that yields an xs:dateTime, such as "2021-01-01T00:00:00", throws DateTimeParseException and aborts the assertion. In XBRL this is a normal way to state an instant.

The filter should also accept date-time values and match them against the fact instant dates the way XBRL defines an instant. An instant date marks the end of that day, so midnight at the start of the next day, or 24:00 on the same day, selects it. Any other time of day should match no fact instead of failing.

Today `check` evaluates the date expression, takes its string and parses it with `DateTimeFormatter.ISO_DATE`. That formatter accepts a local date with an optional offset and nothing else. Any value carrying a time part stops the parse at the 'T' and throws DateTimeParseException, which is not an XPath2Exception, so it escapes the whole assertion check. The parsed date is then compared with `equals` against the `LocalDate` instant of each value column. Columns without an instant period, or with a null instant, are dropped.

The gap is a real one. An instant filter's date expression is often written as an xs:dateTime, either from a literal or from arithmetic on another fact's period. Fact instants here are plain `LocalDate` values. In XBRL an instant written as a bare date means the end of that day, so the date-time that names it is midnight at the start of the following day. XML Schema also allows "24:00:00" on the day itself for the same moment. The filter should reduce the evaluated value to the one fact date it names, or to nothing when it names none.

I want to keep the conversion out of the loop. The loop stays a simple equality filter and the time rules live in one place. A new private static helper takes the evaluated string and returns the selected `LocalDate`, or null when the time of day falls strictly inside a day. Null means no date-only instant can match, so `check` returns the empty list at once. That is what the loop would have produced anyway, and it avoids comparing against null.

Inside the helper, a string without 'T' is an xs:date. It goes through exactly the current path, `LocalDate.parse` with ISO_DATE, so date-only behaviour does not change, including the discarded offset and the DateTimeParseException for garbage.

A string with 'T' is checked first for the end-of-day form. Java's parsers reject hour 24, so the time part after 'T' is matched against a small pattern: "24:00:00", optional fractional zeros and an optional "Z" or "±hh:mm" offset. The date before 'T' is then parsed with ISO_LOCAL_DATE and returned as is. Any other date-time is parsed with ISO_DATE_TIME into a `LocalDateTime`, which accepts and discards an offset just as the date path does. If its time is `LocalTime.MIDNIGHT`, the previous day is returned. Otherwise the result is null.

I also considered handling the filter's separate time expression, which the constructor passes up to the superclass. This class never reads it, and I would rather not lean on a superclass accessor it does not use yet. Covering date-time values of the date expression is self-contained, and it fixes the crash.

The loop now calls the private `getInstant` helper instead of repeating its instanceof checks. The helper already returns null for anything that is not a value column with an instant period, and `dateValue.equals(null)` is false. Column selection and order therefore stay exactly as before, and the existing comment about null instants still holds. The doc comment on `check` has to change: it no longer compares with "the evaluated date" directly but with the date that value selects. The parse remark moves to the helper's documentation.

Some examples, each with one column whose instant is 2020-12-31:
- "2020-12-31": gives that column both before and after.
- "2021-01-01T00:00:00": today throws DateTimeParseException; afterwards it maps to 2020-12-31 and keeps the column.
- "2020-12-31T24:00:00Z": maps to 2020-12-31 as well.
- "2020-12-31T12:00:00": used to throw and now returns an empty list, because noon on the 31st is not the end of any day.

One edge case: a malformed date before "T24:00:00" still throws DateTimeParseException from ISO_LOCAL_DATE, which matches how bad input behaves elsewhere. Empty input still gives an empty list.

Tests should cover:
- date-only values, with and without offset, unchanged;
- next-day midnight with and without "Z" or fractional seconds;
- the 24:00 form;
- a mid-day time giving an empty result rather than an exception;
- a non-instant column still being skipped.

@@ -1,6 +1,8 @@
 package ru.dalvibex.xbrlcsvvalidator.service.taxonomyreader.reader.model.formula.filters;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import ru.dalvibex.xbrlcsvvalidator.service.taxonomyreader.reader.model.formula.FormulaLink;
 
 public class PeriodInstantFilter extends DatetimeModel {
+    private static final String END_OF_DAY_TIME = "24:00:00(\\.0+)?(Z|[+-]\\d{2}:\\d{2})?";
+
     public PeriodInstantFilter(FormulaLink link, String id, String role, String title, String label, String date, String time) {
         super(link, id, role, title, label, date, time);
     }
@@ -28,32 +32,44 @@
     }
 
     /**
-     * Keeps only value columns whose period is an instant equal to the evaluated date, in their
-     * original order. All other columns are dropped, and empty input gives an empty list.
+     * Keeps only value columns whose period is an instant equal to the date selected by the
+     * evaluated value, in their original order. All other columns are dropped, and empty input
+     * or a value that selects no date gives an empty list.
      */
     @Override
     public List<Column> check(List<Column> columnsSrc, AssertionCheckExpressionEvaluator assertionCheck, List<ExpressionVariable> listVars, XdmItem context) throws XPath2Exception {
         List<Column> columns = new ArrayList<>();
         XPath2Value date = evaluateExpression(getDate(), assertionCheck, listVars, context);
-        String dateValueStr = date.getString();
-        // ISO_DATE also accepts a trailing offset such as "+03:00", which is discarded. A string
-        // that does not parse throws DateTimeParseException, not XPath2Exception.
-        LocalDate dateValue = LocalDate.parse(dateValueStr, DateTimeFormatter.ISO_DATE);
+        LocalDate dateValue = toInstantDate(date.getString());
+        if (dateValue == null)
+            return columns;
         for (Column column : columnsSrc) {
-            if (column instanceof ValueColumn) {
-                ValueColumn valueColumn = (ValueColumn) column;
-                if (valueColumn.getPeriod() != null && valueColumn.getPeriod() instanceof XbrliPeriodTypeInstant) {
-                    XbrliPeriodTypeInstant periodTypeInstant = (XbrliPeriodTypeInstant) valueColumn.getPeriod();
-                    LocalDate instant = periodTypeInstant.getInstant();
-                    // A null instant never equals the parsed date, so such columns are skipped.
-                    if (dateValue.equals(instant))
-                        columns.add(column);
-                }
-            }
-
+            // A null instant never equals the parsed date, so such columns are skipped.
+            if (dateValue.equals(getInstant(column)))
+                columns.add(column);
         }
 
         return columns;
+    }
+
+    /**
+     * Maps the evaluated value to the fact instant date it selects. An xs:date selects itself;
+     * ISO_DATE also accepts a trailing offset such as "+03:00", which is discarded. A fact instant
+     * date stands for the end of that day, so an xs:dateTime selects a date only at midnight:
+     * "2021-01-01T00:00:00" and "2020-12-31T24:00:00" both select 2020-12-31. Any other time of
+     * day selects nothing and gives null. A string that does not parse throws
+     * DateTimeParseException, not XPath2Exception.
+     */
+    private static LocalDate toInstantDate(String value) {
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0)
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        if (value.substring(timeIndex + 1).matches(END_OF_DAY_TIME))
+            return LocalDate.parse(value.substring(0, timeIndex), DateTimeFormatter.ISO_LOCAL_DATE);
+        LocalDateTime dateTime = LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+        if (!dateTime.toLocalTime().equals(LocalTime.MIDNIGHT))
+            return null;
+        return dateTime.toLocalDate().minusDays(1);
     }
 
     /**
